The project page request reads its reply fragilely. A reply whose code arrives as text, or whose message is not text, throws a cast exception that nothing catches. A code 0 reply that does not fit the page model throws from the model parser. In both cases the loading dialog stays open. When the server gives no message, the failure path still hands a null message to the toast. The reply should be read leniently and parsed once. Every reply should end in exactly one outcome with the dialog closed. A failure should only show a toast when there is a message to show.

Today `onResponse` builds a `JSONObject` from the reply twice: once to read `code` and once to read `message`. Each value comes from `get` and is then cast directly, `(int)` for the code and `(String)` for the message. The only exception caught around those two statements is `JSONException`. That covers a missing key or a body that is not JSON at all. When the body is not JSON or lacks `code`, `code` keeps its fallback of 99 and `message` stays null, and the reply falls into the generic failure branch.

The casts are the weak spot. If the server sends `"code":"0"` as a string, `get` returns a `String` and the `(int)` cast throws `ClassCastException`. That is not a `JSONException`, so it escapes `onResponse` completely. The same happens when `message` is a number or a nested object, because the `(String)` cast fails. In both cases none of `onSucess`, `onFail` or `onlogout` runs, so the loading dialog opened in `execute` never closes. The callback probably runs on the main thread, so the escaped exception most likely takes the app down as well.

The second gap is in the code 0 branch. `new Gson().fromJson(response, GetQualityManagementProjectPageModel.class)` throws `JsonSyntaxException` when the body's shape does not match the model, for example a field that should be an object arriving as an empty string. Nothing catches it, so it has the same effect as the cast failure: an uncaught exception and a dialog left on screen. The comment on `loadingDialog` promises that every path that ends a request closes the dialog. That promise holds only for well-formed replies.

The third gap is smaller. The generic failure branch always calls `ToastUtil.show(message)`, even when `message` is null. That happens for an unreadable body, for a body with any other code but no message, and for the fallback code 99. At best the user sees an empty or meaningless toast.

I want one reading step that cannot throw past the callback and that leads to exactly one outcome. I will move the body of `onResponse` into a private `handleResponse`, leaving only the `DLog.i` line and the call in the callback. That keeps the anonymous class short and puts the routing in one place next to `onFail`, `onSucess` and `onlogout`. The reply is parsed into a `JSONObject` once, in `parseBody`, which returns null and prints the stack trace on `JSONException`, as the present catch does.

For the code I will use `optInt("code", UNREADABLE_CODE)`. `optInt` coerces numeric strings and other number types, so `"0"` reads as 0. It falls back when the key is missing or the value is not numeric, so the cast can no longer throw. `UNREADABLE_CODE` is 99, the value the present fallback uses. Naming it as a constant keeps the old comment's meaning without leaving a bare number in the branch logic.

For the message I use `isNull("message")` first and `optString("message")` otherwise. I avoid the two-argument `optString` with a null fallback because, for an explicit JSON null, the platform's org.json probably returns the text "null" rather than the fallback. `isNull` is true for both a missing key and an explicit null, so both give a null message, just as today's missing-key path does.

I considered catching `ClassCastException` next to `JSONException` and leaving the rest alone. That would stop the crash, but it would also turn a code sent as `"0"` into 99 and report a successful page as a failure. The lenient reads handle that case properly. I also considered a broad `catch (Exception e)` around the whole callback. That would hide mistakes in subclasses' `onSucess` overrides as well, which is not the point here.

The code 0 branch moves into `parseModel`, which catches `JsonSyntaxException` and returns null. That exception comes from the Gson library the file already uses, so it needs only a new import. When the model is null, `handleResponse` calls `onFail()` and shows no toast, because the message on a code 0 reply is the server's success text and would be misleading. The session branch keeps codes 2, 3 and 401, now in `isSessionExpired` with short-circuit `||` in place of the bitwise `|`. For ints the result is the same. The dialog is still dismissed before `onlogout()`, because the empty `onlogout` does not do it. The generic branch still calls `onFail()` first and then shows the toast through `showMessage`, which skips null and empty messages. `onError` stays as it is.

Some examples. The reply `{"code":"0","message":"ok",...}` today throws from the `(int)` cast and leaves the dialog up. With the new reading it gives code 0 and goes to `parseModel` and then to `onSucess` if the body fits the model. The reply `{"code":5}` today sets code 5, throws a `JSONException` on the message, and ends in `onFail()` plus `ToastUtil.show(null)`. With the new reading it ends in `onFail()` with no toast. An HTML error page today gives code 99, `onFail()` and a null toast. With the new reading it gives the same `onFail()` and no toast. A code 0 reply whose body does not fit the model today throws out of the callback. With the new reading it ends in `onFail()` with the dialog closed.

Both activities construct the class with the same eight arguments, and they are unaffected. No constructor, parameter or public method changes. Subclasses that override `onFail()`, `onSucess` or `onlogout` still receive the same calls for every reply that worked before. The only outcomes that change are replies that used to crash, which now reach `onFail()` or `onSucess`, and the toast, which is no longer shown for a missing or empty message. The file header currently says any other code goes to `onFail` with the server message shown as a toast. I will reword it to cover the lenient reads, the code 0 model failure and the conditional toast. I will also give `onFail` a short doc noting that it is reached for unreadable and ill-fitting replies.

A test should feed `handleResponse`, through the callback, a code sent as a string, a message sent as a number, a code with no message, a non-JSON body and a code 0 body whose shape does not match the model. For each one it should check that exactly one of the three outcome methods runs and that the dialog ends up dismissed. A further case should confirm that codes 2, 3 and 401 still reach `onlogout` and that any other numeric code with a message still shows that message.

@@ -2,15 +2,18 @@
  * Posts a paged project query for quality management, with a search term and two flag values, and
  * parses a code 0 reply into GetQualityManagementProjectPageModel. execute shows the loading
  * dialog and always sends fuzzySearch, flag1 and flag2 along with userId, token, limit and
- * current. The callback reads code and message. Code 0 goes to onSucess. Codes 2, 3 and 401 close
- * the dialog and go to onlogout. Any other code goes to onFail with the server message shown as a
- * toast.
+ * current. The callback parses the reply once and reads code and message leniently, so a code sent
+ * as text or a message sent as a number still counts. Code 0 goes to onSucess, or to onFail if the
+ * body does not fit the model. Codes 2, 3 and 401 close the dialog and go to onlogout. Any other
+ * code, and a body that is not a JSON object, goes to onFail, with the server message shown as a
+ * toast when there is one.
  */
 package com.galvalor.tong.Http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Base.UrlCollection;
 import com.galvalor.tong.Model.GetQualityManagementProjectPageModel;
 import com.galvalor.tong.Utils.DLog;
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class GetQualityManagementProjectPageHttp implements MyHttp {
+    /**
+     * Code used when the reply has no readable code; it falls through to the generic failure branch.
+     */
+    private static final int UNREADABLE_CODE = 99;
+
     private Context mContext;
     private String userId;
     private String token;
@@ -74,37 +82,42 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("GetQualityManagementProjectPageHttp", "--->" + response);
-                        // Fallback code for an unreadable or code-less body; 99 falls through to
-                        // the generic failure branch.
-                        int code = 99;
-                        String message = null;
-                        GetQualityManagementProjectPageModel model;
-                        try {
-                            // A missing message leaves code set from the server and message null,
-                            // since the exception comes after code is assigned.
-                            code = (int) new JSONObject(response).get("code");
-                            message = (String) new JSONObject(response).get("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code == 0) {
-                            model = new Gson().fromJson(response, GetQualityManagementProjectPageModel.class);
-                            onSucess(model);
-                        } else if (code == 2 | code == 3 | code == 401) {
-                            // Codes 2, 3 and 401 are all handled as session expiry, and the dialog
-                            // is closed here because onlogout does not do it.
-                            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                            onlogout();
-                        } else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        handleResponse(response);
                     }
 
                 });
 
     }
 
+    /**
+     * Reads one reply and routes it to exactly one of onSucess, onlogout or onFail.
+     */
+    private void handleResponse(String response) {
+        JSONObject json = parseBody(response);
+        int code = readCode(json);
+        String message = readMessage(json);
+        if (code == 0) {
+            GetQualityManagementProjectPageModel model = parseModel(response);
+            if (model != null) {
+                onSucess(model);
+            } else {
+                // A code 0 reply that does not fit the model is a failure, not a crash with the
+                // dialog left open; its message is the success text, so no toast.
+                onFail();
+            }
+        } else if (isSessionExpired(code)) {
+            // The dialog is closed here because onlogout does not do it.
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            onlogout();
+        } else {
+            onFail();
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Also reached for a reply that is not a JSON object or whose code 0 body does not fit the model.
+     */
     @Override
     public void onFail() {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -125,4 +138,49 @@
 
     }
 
+    private JSONObject parseBody(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the code as a number or numeric text; anything else gives UNREADABLE_CODE.
+     */
+    private int readCode(JSONObject json) {
+        if (json == null) return UNREADABLE_CODE;
+        return json.optInt("code", UNREADABLE_CODE);
+    }
+
+    /**
+     * Returns null for a missing or JSON null message, otherwise the value as text.
+     */
+    private String readMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) return null;
+        return json.optString("message");
+    }
+
+    private GetQualityManagementProjectPageModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response, GetQualityManagementProjectPageModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Codes 2, 3 and 401 are all handled as session expiry.
+     */
+    private boolean isSessionExpired(int code) {
+        return code == 2 || code == 3 || code == 401;
+    }
+
+    private void showMessage(String message) {
+        if (message != null && message.length() > 0) ToastUtil.show(message);
+    }
+
 }
